The game menu has no way to turn sounds on or off. It reads the scoreboard's "musica" setting once when the menu is built and obeys it. A player who wants the clicks silenced, or back on, has to leave this screen and change the setting elsewhere. Nothing on the menu even shows whether sound is on.

The menu should have a tappable sound switch that shows the current state. Tapping it should flip the state at once and save the choice, so the rest of the game honours it. It must not overlap any existing tap zone.

Today the menu is a full-screen cover sprite with five invisible rectangles over it. Four open store pages and one ends the process, and each first calls reproducirSonido(11, 0.1f) to play a click. Whether anything is heard depends on the musica field. initMenu fills it once with getSharedPreferences(EtapasActivity.parametros, Context.MODE_PRIVATE).getBoolean("musica", true), and nothing on this screen ever writes it. The setting is read-only from the menu's point of view. There is also no visual cue about which state it is in.

A hint that this was meant to exist is the private selSound Rectangle field. It is declared next to the zone rectangles but never created or registered. I will give it that job: it becomes the sound switch. The other zone fields keep their names and package visibility, because code elsewhere may touch them.

The link zones are invisible because the cover art already draws their pictures. The cover has no sound button, so an invisible zone would be undiscoverable. The switch therefore has to draw itself. Without adding a texture asset I can only rely on what the file already uses, which is Rectangle. I make selSound a translucent dark frame and attach a smaller Rectangle to it as a knob. Colour and position carry the state: the knob sits on the right in green while sound is on, and on the left in red while it is off. The knob is a child of the frame, so its coordinates are relative to the frame's corner. AndEngine alpha is per entity, so the frame's translucency does not fade the knob.

For placement I check the existing zones. formula spans x 105–290, y 138–260. soccer spans 508–693, 136–258. cycling spans 66–251, 273–395. hockey spans 544–729, 274–396. back spans 297–477, 308–428. The top-right corner above y 136 is free, so the frame goes at x 700, y 10, 90 wide and 50 tall, ending at 790 and 60. A margin of 5 gives a 40×40 knob. It sits at x 5 when off and at 90 − 50 + 5 = 45 when on, y 5 in both cases. These numbers become named constants next to CAMERA_WIDTH and CAMERA_HEIGHT. The comment there already warns that hit-zone coordinates live in the 800×480 space.

The touch handler follows the pattern of the other zones. It acts only on isActionDown and returns true, so with setOnAreaTouchTraversalFrontToBack nothing behind it receives the tap. On a down it flips musica, saves it, refreshes the knob and then calls reproducirSonido(11, 0.1f). The order is deliberate. Turning sound on is confirmed by the click at 0.1, while turning it off is silent, because reproducirSonido skips everything when musica is false. That is the feedback a player expects, and it needs no special case. The knob is not registered as a touch area, but it lies inside the frame, so the frame's hit test covers the whole switch.

Saving writes the same key, "musica", with the same boolean type into the same preferences file named by EtapasActivity.parametros. The stored format is unchanged, and the scoreboard and other screens read exactly what they read today. I use commit() rather than apply(). commit exists on every API level, and onAreaTouched runs on the engine's update thread rather than the UI thread, so the synchronous write does not block drawing. The read and the write go through two small helpers. initMenu, the switch and onResume then all use the same file name, key and default of true, instead of repeating the getSharedPreferences call.

initMenu still reads the setting first and attaches the cover sprite before anything else. It then builds the link rectangles and finally the switch. Because the switch is attached last it draws above the cover, and because it is registered last it is the frontmost touch area. That does not matter for hits, since it overlaps no other zone. The knob is positioned once before the frame is attached, so the first frame already shows the stored state.

The setting is shared, so I also re-read it in onResume, inside the existing isGameLoaded guard, and refresh the knob. This handles a return to the menu after the value changed elsewhere. It goes after clearChildScene and setIgnoreUpdate(false) but before mEngine.start(). The entities are touched from the UI thread there, but while the engine is still stopped, like the other scene changes already made in that block. Before the game is loaded the guard keeps selSound and its knob from being used, since initMenu has not built them yet.

Pausing is unaffected. onPause and onKeyDown attach mPauseScene with setChildScene(mPauseScene, false, true, true). The last argument makes touches modal to the child scene, so the switch cannot be toggled behind the pause overlay. clearChildScene restores it on resume. The back zone and the back key still call System.exit(0). A toggle is saved with commit() before anything else happens, so an exit right afterwards does not lose it.

Take a tap at (740, 30) with "musica" stored as true. Under the present lines no touch area contains that point, so the tap does nothing and the setting stays true. Under the new lines it hits selSound. musica becomes false, false is committed under "musica", and the knob moves to (5, 5) and turns red. reproducirSonido(11, 0.1f) then plays nothing. A second tap at the same spot sets musica back to true and commits true. The knob returns to (45, 5) in green, and the click plays at volume 0.1 through the code 11 branch. Taps on the five existing zones behave exactly as before in both cases.

The file's comments need mending where they stop being true. The header says four zones open links and one ends the process. It must now mention the visible switch, and that onResume also refreshes the setting. The musica javadoc says the value is read when the menu is built. It is now also re-read on resume and flipped and saved by the switch. The initMenu javadoc gains the switch as the last thing laid on the scene. selSound and the new knob field get short descriptions of their roles.

The only new import is android.content.SharedPreferences, for the editor type. Rectangle, setColor, setAlpha, setPosition and attachChild all come from the AndEngine classes already in use. Context and EtapasActivity.parametros are already referenced in the same way. MainActivity still starts this activity with an Intent on BelvarioGame.class. The unit test that lists BelvarioGame among the screens is untouched, since the class and its public surface stay the same.

A test should pin down four things. The switch's area is disjoint from the five zone rectangles. With no stored value the knob starts in the on position. A down event inside the switch flips the stored "musica" boolean and leaves other keys in the preferences file alone. A down followed by an up flips it only once. It is also worth checking that taps inside formula, soccer, cycling, hockey and back still produce the same intents or exit as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an 800×480 landscape menu built on AndEngine: a full-screen cover image with invisible tap
  * zones laid over it. Four zones open a web link and one ends the process, and each plays a click
- * first through the shared reproducirSonido dispatcher. The engine calls onCreateEngineOptions
+ * first through the shared reproducirSonido dispatcher. A visible switch in the top-right corner
+ * turns sounds on and off and saves the choice to the shared sound setting, and onResume re-reads
+ * that setting so the switch shows the stored state. The engine calls onCreateEngineOptions
  * (camera, orientation, audio), then onCreateResources (textures and sounds), then onCreateScene,
  * which builds the pause overlay and the menu. onKeyDown, onPause and onResume share the pause
  * state: pausing attaches mPauseScene as a child of mScene, freezes updates and stops the engine,
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.KeyEvent;
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * The scoreboard's sound setting ("musica" in Params_marcador, on when absent), read when the
-	 * menu is built. reproducirSonido plays nothing while it is false.
+	 * menu is built and again on resume, and flipped and saved by the sound switch.
+	 * reproducirSonido plays nothing while it is false.
 	 */
 	boolean musica;
 	// ===========================================================
@@ -55,6 +59,16 @@
 	 * space, so changing it means moving the rectangles too.
 	 */
 	private static final int CAMERA_HEIGHT = 480;
+	/**
+	 * Position and size of the sound switch in the same 800×480 space; it sits in the top-right
+	 * corner, clear of the five zones over the cover pictures.
+	 */
+	private static final int SONIDO_X = 700;
+	private static final int SONIDO_Y = 10;
+	private static final int SONIDO_ANCHO = 90;
+	private static final int SONIDO_ALTO = 50;
+	/** Gap between the switch frame and its knob on every side. */
+	private static final int SONIDO_MARGEN = 5;
 
 	// ===========================================================
 	// Fields
@@ -83,7 +97,13 @@
 	Rectangle cycling;
 	Rectangle hockey;
 	Rectangle back;
+	/**
+	 * The sound switch: a translucent frame that is drawn, unlike the link zones, because the
+	 * cover has no picture for it. A tap flips and saves musica.
+	 */
 	private Rectangle selSound;
+	/** Knob inside selSound; right and green while sounds are on, left and red while off. */
+	private Rectangle selSoundMarca;
 
 	/**
 	 * Sounds are picked by the numeric codes in reproducirSonido, not by name; a field stays null
@@ -234,17 +254,75 @@
 	}
 
 /**
- * Reads the sound setting, then lays the cover sprite and its hit zones onto mScene; the sprite is
- * attached first so it sits behind anything added later.
+ * Reads the sound setting, then lays the cover sprite, its hit zones and finally the sound switch
+ * onto mScene; the sprite is attached first so it sits behind anything added later.
  */
 private void initMenu() {
 	// Defaults to true, so sounds play when no setting has been saved yet.
-	musica=getSharedPreferences(EtapasActivity.parametros, Context.MODE_PRIVATE).getBoolean("musica", true);
+	musica=leerMusica();
 
 	/* Sprite = Visible Object. */
 	this.menu = new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, this.menuTextureRegion, getVertexBufferObjectManager());
 	this.mScene.attachChild(this.menu);
 	initMenuRectangles();
+	initSoundToggle();
+}
+
+/**
+ * Adds the sound switch at SONIDO_X, SONIDO_Y: a 90×50 frame spanning x 700–790 and y 10–60, away
+ * from every link zone, with a knob that shows the current state.
+ */
+private void initSoundToggle() {
+	this.selSound = new Rectangle(SONIDO_X, SONIDO_Y, SONIDO_ANCHO, SONIDO_ALTO, getVertexBufferObjectManager()) {
+		@Override
+		public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+			// Flips on finger-down only, so one tap changes the setting once.
+			if(pSceneTouchEvent.isActionDown()) {
+				musica=!musica;
+				guardarMusica();
+				actualizarIndicadorSonido();
+				// Played after the flip: turning sound on is confirmed by the click, turning it
+				// off stays silent because reproducirSonido then plays nothing.
+				reproducirSonido(11,0.1f);
+			}
+			return true;
+			}
+	};
+	this.selSound.setColor(0.1f, 0.1f, 0.1f);
+	this.selSound.setAlpha(0.6f);
+	// The knob is a child of the frame, so its position is relative to the frame's corner.
+	this.selSoundMarca = new Rectangle(SONIDO_MARGEN, SONIDO_MARGEN, SONIDO_ALTO - 2 * SONIDO_MARGEN, SONIDO_ALTO - 2 * SONIDO_MARGEN, getVertexBufferObjectManager());
+	this.selSound.attachChild(this.selSoundMarca);
+	actualizarIndicadorSonido();
+	this.mScene.attachChild(this.selSound);
+	mScene.registerTouchArea(selSound);
+}
+
+/**
+ * Moves and colours the knob to match musica; with the 90×50 frame and a margin of 5 the 40×40
+ * knob sits at x 45 when on and at x 5 when off.
+ */
+private void actualizarIndicadorSonido() {
+	if(musica) {
+		this.selSoundMarca.setPosition(SONIDO_ANCHO - SONIDO_ALTO + SONIDO_MARGEN, SONIDO_MARGEN);
+		this.selSoundMarca.setColor(0f, 0.8f, 0f);
+	}
+	else {
+		this.selSoundMarca.setPosition(SONIDO_MARGEN, SONIDO_MARGEN);
+		this.selSoundMarca.setColor(0.8f, 0f, 0f);
+	}
+}
+
+/** Reads "musica" from the shared settings, on when it has never been saved. */
+private boolean leerMusica() {
+	return getSharedPreferences(EtapasActivity.parametros, Context.MODE_PRIVATE).getBoolean("musica", true);
+}
+
+/** Saves musica under the same "musica" key the scoreboard reads, so every screen follows it. */
+private void guardarMusica() {
+	SharedPreferences.Editor editor = getSharedPreferences(EtapasActivity.parametros, Context.MODE_PRIVATE).edit();
+	editor.putBoolean("musica", musica);
+	editor.commit();
 }
 
 /**
@@ -451,6 +529,10 @@
 		if(this.isGameLoaded()) {
 			this.mScene.clearChildScene();
 			this.mScene.setIgnoreUpdate(false);
+			// The setting is shared with the scoreboard and may have changed while this screen was
+			// away, so the switch is brought back in line before the engine restarts.
+			musica=leerMusica();
+			actualizarIndicadorSonido();
 			if(this.mEngine != null && !this.mEngine.isRunning()){
 				this.mEngine.start();
 				}
